When publishing a joint purchase, the contact name and the contact phone are picked separately. Choosing another person leaves the previous person's number in place, so a publication can go out with one contact's name and somebody else's phone. Contacts that share a name also look identical in the selection list.

Choosing a contact from either field should fill both name and phone from that same contact, and each choice should show name and phone together. The first contact stays the preselected one, and a cancelled selection leaves both fields as they were.

The screen holds contacts in two string lists, contactPersonArr and contactPhoneArr, filled in the same loop from the same JSON objects. The comment above them spells out the rule that index k in both belongs to the same contact. That rule holds while the lists are being filled and while the first contact is preselected, because both reads there use index 0. It stops holding the moment the user touches one of the fields.

Tapping the name field opens SelectOneStringActivity with the names and request code 3. Tapping the phone field opens the same screen with the phones and code 4. Each result goes into its own text view and nowhere else. No step links a picked name to its phone, so the pairing that the loop built is simply dropped.

Take two contacts, Buyer A with phone 111 and Buyer B with phone 222. After loading, the fields show Buyer A and 111. The user taps the name and picks Buyer B. Under the present lines the result for code 3 sets the name only, so the fields read Buyer B and 111. Unless the user also opens the phone field and recognises 222 as the right number, the wrong pair stands, and the submission presumably sends what the two fields show.

The obvious small repair is to look up the picked name in contactPersonArr and copy the phone at the same index, and to do the reverse for phones. I decide against it because the selection screen hands back only a string under "name", not a position. If there are two entries called Buyer B, one with 222 and one with 333, the name list shows Buyer B twice with nothing to tell them apart, and a lookup by name always lands on the first. The user who taps the second row gets 222 again, which is the same kind of silent mismatch.

So the choice itself has to carry enough to identify the contact. I put name and phone into one small Contact class, keep a single list of those, and offer a label made of both parts. With the example above the choices become Buyer A 111, Buyer B 222 and Buyer B 333, and each one leads back to exactly one pair. Two entries that still share a label normally have the same name and the same phone, so it makes no difference which of them is used.

With that in place the two fields have no reason to open different selections. Both call openContactPicker, which builds the labels and starts the screen with code 3. Code 4 loses its purpose, since a single result now fills both views. I keep the "strings" and "name" extras as they are, so SelectOneStringActivity needs no change. It does have to return the label unaltered, which it probably does, because the present code writes the returned text straight into the fields. That is worth a quick check.

Running the same example through the new lines, picking Buyer B 222 from either field returns that label, showPickedContact finds the contact behind it, and the fields read Buyer B and 222. Picking Buyer B 333 gives Buyer B and 333. The label is only ever used for choosing and matching. The fields receive the separate name and phone, so the text in each of them keeps the form it has today and nothing downstream sees a combined string.

The preselection can share the same method. showPickedContact starts from the first contact and replaces it when a label equals pickedLabel. Before any pick pickedLabel is null, no label equals it, and the first contact is shown, as now. With an empty list nothing is found and neither field is touched, which matches the present isEmpty check.

Keeping the label in a field also covers an awkward case. The system may recreate the activity while the selection screen is on top. The new instance starts a fresh contact request, and the result of the pick can arrive before the response does. At that moment the list is empty and there is nothing to match against. Today the picked text is written and then overwritten by the preselection once the contacts arrive. With pickedLabel remembered, the response applies the pick instead of falling back to the first contact. If that request fails, though, the pick cannot be resolved and the fields stay as they were, where today the one picked text would remain. I accept that, because half a contact is what I am trying to avoid.

Incomplete contacts need some care, as the values come straight out of the JSON and either may be null. Joining them blindly would put the word null into the choice list. getLabel therefore leaves out whichever part is missing: a contact with a name and no phone is offered as the name alone, and one with only a phone as the phone alone. Picking such a contact puts the missing value into its field as it is, and a null text shows up as empty. That is better than keeping the previous person's number there, because the gap is visible to the user.

One behaviour goes away on purpose: a user can no longer combine the name of one contact with the phone of another. I considered leaving the phone field independent for someone who wants a second number for the same person. Such a person is probably stored as two contacts anyway, and the label now shows both numbers, so the need is met without letting unrelated values mix. A cancelled selection still changes nothing, since the result is read only on RESULT_OK.

I leave the loading itself alone. The request keeps its parameters, including page, and the list is still cleared just before it goes out. Opening the selection before the response has arrived still shows an empty screen, exactly as it does with the two string lists. The callers I know of, LianHeAddProductActivity and MineLianHeActivity, only start this activity and have no hand in contacts, so they are unaffected.

Several comments describe the two lists or the two request codes: the one at the top of the class, the one on the fields, the one beside the adapter setup, and those on the click and result handling. They all become wrong with this change, so I bring them in line. The rule about matching indexes disappears altogether, because one object now holds both values and nothing has to be kept in step by hand.

A test should pin the pairing first: with Buyer A 111 and Buyer B 222 loaded, a result of Buyer B 222 must set both fields, whichever of them was tapped. Next come the two entries of the same name with different phones, each reaching its own number. Then the null cases for the label, a cancelled result that leaves both texts untouched, and a result delivered before the contact response, which must end on the picked contact and not on the first one.

@@ -4,8 +4,9 @@
  * JointProcurementSave_Save endpoint. A product arrives through the "lianhe" intent extra in
  * initData and is shown by the inner adapter, which holds the same list object as the activity, so
  * deleting a row also removes it from what the submit button sends. Contacts are fetched once at
- * startup into two parallel lists, which a selection screen (request codes 3 and 4) offers to fill
- * the contact fields. On success it opens MineLianHeActivity with the extra fabu set to "1".
+ * startup into one list. A selection screen (request code 3) offers each of them as name and phone
+ * together, and the pick fills both contact fields. On success it opens MineLianHeActivity with
+ * the extra fabu set to "1".
  */
 package com.seltenix;
 
@@ -62,11 +63,14 @@
      */
     private int page = 1;
     /**
-     * contactPersonArr and contactPhoneArr are filled together from the same JSON objects, so
-     * index k in both lists belongs to the same contact.
-     */
-    private ArrayList<String> contactPersonArr = new ArrayList<>();
-    private ArrayList<String> contactPhoneArr = new ArrayList<>();
+     * The user's contacts in response order; empty until the contact request is answered.
+     */
+    private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Label of the contact picked last, null before the first pick. It is remembered so that a
+     * pick returned while the contacts are still loading is applied once they arrive.
+     */
+    private String pickedLabel;
     /**
      * The adapter receives this same list object, so additions in initData and removals by a row's
      * delete button both change what the submit loop iterates.
@@ -160,7 +164,7 @@
                 page++;
             }
         });
-        // The request is asynchronous, so its callback fills the contact lists some time after the
+        // The request is asynchronous, so its callback fills the contact list some time after the
         // adapter below is created.
         getContactInfo();
         adapter = new MyAdapter(jingjias);
@@ -308,15 +312,10 @@
             case R.id.add_product:
                 openActivity(LianHeAddProductActivity.class);
                 break;
-            // SelectOneStringActivity gets the choices under "strings" and returns the chosen one
-            // under "name". Code 3 fills the contact person and code 4 fills the phone.
+            // Name and phone belong to one contact, so both fields open the same selection.
             case R.id.tv_contactPerson:
-                startActivityForResult(new Intent(this, SelectOneStringActivity.class)
-                        .putStringArrayListExtra("strings", contactPersonArr), 3);
-                break;
             case R.id.tv_contactPhone:
-                startActivityForResult(new Intent(this, SelectOneStringActivity.class)
-                        .putStringArrayListExtra("strings", contactPhoneArr), 4);
+                openContactPicker();
                 break;
             case R.id.tv_share:
                 openActivity(LianHePublishActivity.class);
@@ -336,20 +335,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 are ignored. Codes 3 and 4 copy the "name" extra only on RESULT_OK, so a
-        // cancelled pick leaves the previous text.
+        // Codes 1 and 2 are ignored. Code 3 brings the label of the picked contact in the "name"
+        // extra. It is read only on RESULT_OK, so a cancelled pick leaves both fields unchanged.
         switch (requestCode) {
             case 1:
             case 2:
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    tv_contactPerson.setText(data.getStringExtra("name"));
-                }
-                break;
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    tv_contactPhone.setText(data.getStringExtra("name"));
+                    pickedLabel = data.getStringExtra("name");
+                    showPickedContact();
                 }
                 break;
             default:
@@ -358,8 +353,8 @@
     }
 
     /**
-     * Loads the user's contacts. Both lists are cleared before the request, then filled from the
-     * response, and the first contact is preselected into the two text fields.
+     * Loads the user's contacts. The list is cleared before the request, then filled from the
+     * response, and showPickedContact writes one contact into the two text fields.
      */
     private void getContactInfo() {
 
@@ -368,8 +363,7 @@
         params.put("token", BaseApplication.token);
         params.put("i_user_id", String.valueOf(BaseApplication.i_ui_identifier));
         params.put("phone", BaseApplication.phone);
-        contactPersonArr.clear();
-        contactPhoneArr.clear();
+        contacts.clear();
         Xutils.getInstance().postNoToken(BaseConstants.UserURL + "ContactList", params, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String result, int totalPages, String results, String data, String msg) {
@@ -382,19 +376,71 @@
                     JSONArray jsonArray = JSONArray.parseArray(data);
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        contactPersonArr.add((String) jsonObject.get("nvc_name"));
-                        contactPhoneArr.add((String) jsonObject.get("nvc_phone"));
+                        contacts.add(new Contact((String) jsonObject.get("nvc_name"),
+                                (String) jsonObject.get("nvc_phone")));
                     }
-                    // preselect the first contact, if there is one
-                    if (!contactPersonArr.isEmpty()) {
-                        tv_contactPerson.setText(contactPersonArr.get(0));
-                        tv_contactPhone.setText(contactPhoneArr.get(0));
-                    }
+                    showPickedContact();
                 }
             }
         });
     }
 
+    /**
+     * Offers every contact by its label. SelectOneStringActivity gets the labels under "strings"
+     * and returns the picked one under "name".
+     */
+    private void openContactPicker() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Contact contact : contacts) {
+            labels.add(contact.getLabel());
+        }
+        startActivityForResult(new Intent(this, SelectOneStringActivity.class)
+                .putStringArrayListExtra("strings", labels), 3);
+    }
+
+    /**
+     * Fills name and phone from the contact that matches pickedLabel, or from the first contact
+     * when none matches. Without any contacts both fields keep their text.
+     */
+    private void showPickedContact() {
+        Contact shown = null;
+        for (Contact contact : contacts) {
+            if (shown == null || contact.getLabel().equals(pickedLabel)) {
+                shown = contact;
+            }
+        }
+        if (shown != null) {
+            tv_contactPerson.setText(shown.name);
+            tv_contactPhone.setText(shown.phone);
+        }
+    }
+
+    /**
+     * One contact of the user. Either value may be null when the server sends none.
+     */
+    private static class Contact {
+        final String name;
+        final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Name and phone joined by a space, which tells contacts of the same name apart. A missing
+         * part is left out.
+         */
+        String getLabel() {
+            if (phone == null || phone.equals("")) {
+                return name == null ? "" : name;
+            }
+            if (name == null || name.equals("")) {
+                return phone;
+            }
+            return name + " " + phone;
+        }
+    }
 
     /**
      * Binds JingJiaM rows and gives each row a delete action that edits the shared list directly.
